In the base input event, `getData()`, `getStringData()` and `getSourceType()` each make their own check for an event that has no input. The checks are written in two different shapes, and in `getSourceType()` the warning and the keyboard fallback are tangled with the normal read. The Javadoc of the two data accessors never says what comes back in that case.

Please have the decision about a missing input made in one place, and have each accessor document its fallback. This is a cleanup only: return values, the warning and its text, and all signatures must stay as they are.

Three accessors in this class read something from `input_`, and all three have to cope with `input_` being null. `getData()` and `getStringData()` do it with an if/else, while `getSourceType()` does it with an early return. The question is the same each time, but a reader has to work through three bodies to confirm that.

What differs between them is only the answer. Without an input, `getData()` gives null, `getStringData()` gives an empty string, and `getSourceType()` logs a warning and gives the hardware type for `"KEYBOARD", "KEYBOARD"`. Those differences are deliberate enough that I want to keep them, and I want them to stand out rather than sit inside repeated control flow.

So the shared part is "if there is an input, read this from it, otherwise use that". I put it in one private generic method, `readInput`, which takes a reader and a fallback. Each accessor then becomes a single statement naming both. The null test for these three reads exists once, and an accessor added later has an obvious way to join in.

The fallback is a `Supplier` and not a plain value because of `getSourceType()`. Its fallback has a side effect, the `NULL INPUT!!` warning, and it calls `HardwareType.forUse`. If I passed a ready value, the warning would be logged on every call, including calls where the input is present. With a supplier, that code runs only when `input_` is null, which is when it runs today.

I considered `Optional.ofNullable(input_).map(...).orElse(...)`, since it needs no helper. It is not equivalent. `map` turns a null result into an empty `Optional`, so an input that exists but yields null would be treated as no input at all. For `getSourceType()`, an input returning a null type would suddenly give the keyboard type, and depending on how the fallback were written it could log a misleading warning too.

I also considered having `getStringData()` call `getData()` and pass the result to `EncString.getSensitiveData`. That looks shorter, but it sends null into that call when there is no input, where today the method returns an empty string without calling it. I would have to rely on how `getSensitiveData` treats null, and I would rather not. Passing `input.getData()` straight in, as now, also keeps the argument's static type as it is, so the same overload is chosen if there are several.

Take an event built with a null input. Under the present lines `getData()` returns null, `getStringData()` returns `""`, and `getSourceType()` logs one warning and returns what `HardwareType.forUse("KEYBOARD", "KEYBOARD")` gives. Under the new lines `readInput` sees the null and calls the supplier: null for the first, `""` for the second, and for the third `sourceTypeWithoutInput()`, which logs the same text and makes the same `forUse` call, in the same order.

Now take an input whose data is the string `12345`. Today `getData()` returns that string, and `getStringData()` returns whatever `EncString.getSensitiveData` makes of it. With the helper, the reader is applied to `input_` and the same two expressions are evaluated, so the results match. If the data is null while the input is present, `getData()` still returns null, and `getStringData()` still hands null to `getSensitiveData` instead of slipping into the empty-string fallback. That is the case the `Optional` version would have made easy to get wrong.

Callers see nothing new. The layaway, special order and configurable customer account scan events return `getStringData()` directly, and its signature and results hold. `getData()` stays public and final, and `getSourceType()` keeps its raw `IHardwareType` return type and stays open to overriding. Both helpers are private, so they add nothing for subclasses to call or override by accident.

The lambdas need Java 8 as the source level. I take that to be probably satisfied, but nothing in these lines uses a lambda yet, so the build setting is worth checking first. The only new imports are `Function` and `Supplier` from the standard library. The lambdas are passed to `readInput` and used at once; none is kept in a field, so the event object carries no additional state.

I am also stating the fallbacks in the Javadoc. Today `getData()` promises "the data" and `getStringData()` "the stringData", with no hint of the null or the empty string, and `getSourceType()` has no comment of its own. Once the bodies are this short, the comment is the natural place for that promise, and a sentence on the class explains that an event may exist without an input. I leave the string-building method alone: its masking rule is a separate concern, and folding it into the helper would blur what is masked and why.

A test should pin down the behaviour on both sides of the check. With a small concrete subclass and a null input, it should assert null, `""` and the keyboard type. With a stub input, it should assert that the data and the source type come back as the very objects the stub holds. The most valuable extra case is a stub whose source type is null: the result must be null, not the keyboard type, because that separates a missing input from an input with nothing to say. If the logger can be captured in the test setup, a check that no warning appears when the input is present would guard the lazy fallback as well.

@@ -11,12 +11,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Implements the base event that specific input events extend.
+ * <p>
+ * An event may exist without an input. Each accessor that reads a value from the input documents what it
+ * returns in that case.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractInputEvent<T extends IInput>
@@ -49,14 +55,10 @@
     /**
      * Retrieves the data for the input that caused this event.
      *
-     * @return the data
+     * @return the data, or {@code null} if this event has no input
      */
     public final Object getData() {
-        if (input_ == null) {
-            return null;
-        } else {
-            return input_.getData();
-        }
+        return readInput(input -> input.getData(), () -> null);
     }
 
     @Override
@@ -73,26 +75,23 @@
         return parameters_;
     }
 
+    /**
+     * Retrieves the type of the hardware that the input came from.
+     *
+     * @return the source type of the input, or the keyboard type if this event has no input
+     */
     @Override
     public IHardwareType getSourceType() {
-        if (input_ == null) {
-            LOG.warn("NULL INPUT!!");
-            return HardwareType.forUse("KEYBOARD", "KEYBOARD");
-        }
-        return input_.getSourceType();
+        return readInput(input -> input.getSourceType(), () -> sourceTypeWithoutInput());
     }
 
     /**
      * Get the input data represented as a String.
      *
-     * @return the stringData.
+     * @return the stringData, or an empty string if this event has no input.
      */
     public String getStringData() {
-        if (input_ == null) {
-            return "";
-        } else {
-            return EncString.getSensitiveData(input_.getData());
-        }
+        return readInput(input -> EncString.getSensitiveData(input.getData()), () -> "");
     }
 
     @Override
@@ -151,4 +150,30 @@
         //Note that we purposefully do _not_ delegate to XstEvent.toString (superclass)
     }
 
+    /**
+     * Reads a value from the input that caused this event, or falls back if there is no input. A
+     * {@code null} read from an existing input is returned as it is and does not trigger the fallback.
+     *
+     * @param <R> the type of the value
+     * @param argReader reads the value from the input; only called if there is an input
+     * @param argFallback supplies the value to use instead; only called if there is no input
+     * @return the value read from the input, or the fallback value
+     */
+    private <R> R readInput(Function<T, R> argReader, Supplier<R> argFallback) {
+        if (input_ == null) {
+            return argFallback.get();
+        }
+        return argReader.apply(input_);
+    }
+
+    /**
+     * Logs that the input is missing and supplies the source type to report in its place.
+     *
+     * @return the keyboard type
+     */
+    private IHardwareType sourceTypeWithoutInput() {
+        LOG.warn("NULL INPUT!!");
+        return HardwareType.forUse("KEYBOARD", "KEYBOARD");
+    }
+
 }
